The recent-chats cache is meant to be kept per signed-in user, but the manager only remembers that it was initialised, not for whom. If another user signs in without a clear in between, new chats are written into the previous user's stored list, and the previous user's chats stay in memory and end up in the new user's cache. After a sign-out, a chat arriving with nobody signed in is still written to the old user's file, or crashes if no file was ever opened. Each user's stored chats must only ever hold that user's chats, and nothing should be stored while nobody is signed in.

The manager keeps one static list of chats and one static `sharedPrefs` handle whose file name is built from `cache_key`, an underscore and `Session.currentuser.id`. The only state recording whether that handle is usable is the boolean `inited`. The mutators `set`, `add` and `save` all begin with `if(!inited) init(context);`, so once `inited` is true they trust whatever file `sharedPrefs` points at, whoever is signed in now.

That trust breaks in two ways. First, the user can change while `inited` stays true. Say user 5 has chats c1 and c2 stored under `cached_session_5`, and user 9 then signs in without `clear` having run. A push for chat 3 reaches `add`, which skips init, puts c3 in front of c1 and c2, and `save` writes all three into `cached_session_5`. User 9's file is never touched, and user 5's chats are shown to user 9 from the in-memory list.

Second, `clear` sets `inited` to false but leaves `sharedPrefs` pointing at the old file. `init` returns early when `Session.currentuser` is null, so a chat that arrives after sign-out goes through `add`, finds `inited` false, calls `init`, gets nothing, and `save` then writes into the previous user's file through the stale handle. If no user was ever signed in during this process, `sharedPrefs` is still null and the same path throws. Push handling and the chat screen both call `add`, so this can happen at any time.

There is a quieter third problem in `get`. It clears `chats` only when the stored string is non-empty. So even an explicit re-init for a new user whose cache is empty leaves the old user's chats in the static list, and the next `save` copies them into the new user's file.

The fix I want is to make the manager remember which user it is bound to, not just that it is bound. I record the user id next to `inited`, as text taken with `String.valueOf`, in a new static field `inited_user`. I don't know the declared type of the id. Concatenating it into the file name and passing it to `String.valueOf` give the same text for any type, so the file name stays exactly what it is today and no stored data moves.

One small helper, `ready`, replaces the `if(!inited) init(context);` preamble in `set`, `add` and `save`. It returns true straight away when `inited` is true and the signed-in user's id matches `inited_user`. Otherwise it runs `init` and returns `inited`. That keeps the existing rule that a false `inited` forces a reload, which the tests rely on when they reset that field by reflection. It adds a second trigger for the reload: a user change. `inited` keeps its name and type.

`init` does the binding work. With no signed-in user it now drops the binding completely: `inited` false, `inited_user` null, `sharedPrefs` null. A stale handle can then no longer be written through. A second helper, `unbind`, does this so that `clear` can share it. With a user, `init` empties `chats` when that user differs from `inited_user`, then records the user, opens the file and calls `get` as before. Emptying only on a change matters. The chats screen calls `init` directly and then clones `chats`, and reloading for the same user should not throw away in-memory entries just because the stored string is empty. A fresh process starts with `inited_user` null, so the first bind empties the list, including anything added while nobody was signed in.

`save` returns without writing when `ready` reports false, so with nobody signed in, changes stay in memory only. `add` still removes an existing id, trims and inserts at index 0 in memory whether or not a user is bound, and then relies on `save` for the write. `set` calls `ready` before it takes over the caller's clone, so a user switch loads the new user's file before the passed list replaces it. The shallow-clone comment there stays true.

I considered making `clear` go through `ready` too, but that would be wrong. `clear` is the sign-out path, and it may run after `Session.currentuser` is already null. Through `ready` it would unbind first and never empty the file that actually belonged to the user. So `clear` keeps `if(!inited) init(context);`. It empties the file it is bound to only when `sharedPrefs` is non-null, clears the list, and then calls `unbind`. The stale handle is gone from that point on, so the next `init` picks the next user's file.

`get` is public and reads `sharedPrefs` directly. With the binding now allowed to be null, it returns a fresh empty list when `sharedPrefs` is null, in the same way it already does for an empty string, and it leaves `chats` alone.

Rewriting the two examples under the new lines: for the user switch from 5 to 9, `add` calls `ready`. It sees "9" against "5" and runs `init`, which empties `chats`, opens `cached_session_9`, loads nothing, and then `add` stores only c3 in `cached_session_9`. `cached_session_5` still holds c1 and c2. For the post-clear push, `ready` finds no user and `init` unbinds. c3 sits in memory only and nothing is written. When user 5 signs back in, `inited_user` is null, so that in-memory c3 is discarded and nothing is loaded, since `clear` left the file empty.

Some callers will notice differences. `clear` with nobody ever signed in no longer throws. A second `clear` after sign-out no longer rewrites the old file. `add`, `set` and `save` with nobody signed in no longer write anything or throw. `get` before any binding returns an empty list instead of throwing. The header comment describing how mutators initialise needs rewording, and so does the javadoc of `init`.

Tests should pin down a few things. Switching `Session.currentuser` between two ids and adding a chat must write only to the new user's cache. The list must then show only that user's chats, even when that user's cache is empty. After `clear` with the user set to null, an `add` must leave the old user's file empty. And setting `inited` to false by reflection must still force a reload for the same user.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's recent chats in one static list and mirrors it to a per-user
- * SharedPreferences file as a JSON array built with Gson. Each mutator calls init first when the
- * manager is not initialised, and init loads the stored array into the list. New chats go to the
- * front, an existing id is replaced, and both list and stored array are capped at limit.
+ * SharedPreferences file as a JSON array built with Gson. add, set and save first make sure the
+ * manager is bound to the user signed in right now, re-running init when it is not initialised or
+ * the user has changed, and init loads the stored array into the list. With no signed-in user,
+ * changes stay in memory and nothing is written. New chats go to the front, an existing id is
+ * replaced, and both list and stored array are capped at limit.
  */
 package classes;
 
@@ -29,24 +31,56 @@
     static String cache_key = "cached_session";
     static String cache_key_sub = "chats";
     static boolean inited;
+    // Id of the user whose file sharedPrefs points at, as text; null when the manager is not bound.
+    static String inited_user;
 
     /**
-     * With no signed-in user it returns early and inited stays false, so the next mutator tries
-     * again; the file name carries the user id.
+     * Binds the manager to the signed-in user's file and loads it; the file name carries the user
+     * id. With no signed-in user the binding is dropped and inited stays false, so nothing is
+     * written until a user signs in and the next mutator tries again. When the user differs from
+     * the one bound before, the list held for that user is emptied first so it cannot end up in
+     * the new user's cache.
      */
     public static void init(Context context){
-        if(Session.currentuser == null)
+        if(Session.currentuser == null) {
+            unbind();
             return;
+        }
+
+        String user = String.valueOf(Session.currentuser.id);
+        if(!user.equals(inited_user))
+            chats.clear();
 
         inited = true;
-        sharedPrefs = context.getSharedPreferences(cache_key + "_" + Session.currentuser.id, Context.MODE_PRIVATE);
+        inited_user = user;
+        sharedPrefs = context.getSharedPreferences(cache_key + "_" + user, Context.MODE_PRIVATE);
         get(context);
     }
 
+    /**
+     * Makes sure the manager is bound to the user signed in right now, running init when it is
+     * not initialised or the user changed since the last init. Returns false when no user is
+     * signed in, in which case changes stay in memory only.
+     */
+    static boolean ready(Context context){
+        if(inited && Session.currentuser != null
+                && String.valueOf(Session.currentuser.id).equals(inited_user))
+            return true;
+        init(context);
+        return inited;
+    }
+
+    // Forgets the bound file so no later write can reach it.
+    static void unbind(){
+        inited = false;
+        inited_user = null;
+        sharedPrefs = null;
+    }
+
     public static void set(Context context, ArrayList<Chat> chats){
-        // init reads the cache into chats, so it runs before the new list takes their place.
-        if(!inited)
-            init(context);
+        // ready() reads the cache into chats, so it runs before the new list takes their place.
+        // With no signed-in user the list is still taken over, but save() writes nothing.
+        ready(context);
         // The clone is shallow: later changes to the caller's list do not reach the cache, but the
         // Chat objects are shared.
         ChatsManager.chats = (ArrayList<Chat>) chats.clone();
@@ -54,18 +88,23 @@
     }
 
     public static void clear(Context context){
+        // Not ready(): sign-out may already have dropped the user, and the bound file is the one
+        // to empty.
         if(!inited)
             init(context);
 
-        // get() treats an empty string as no cache. The next init picks the next user's file.
-        sharedPrefs.edit().putString(cache_key_sub, "").commit();
+        // get() treats an empty string as no cache. With no binding there is no file to empty.
+        if(sharedPrefs != null)
+            sharedPrefs.edit().putString(cache_key_sub, "").commit();
         chats.clear();
-        inited = false;
+        // Dropping the binding makes the next init pick the next user's file and keeps later
+        // writes out of this one.
+        unbind();
     }
 
     public static void add(Context context, Chat chat){
-        if(!inited)
-            init(context);
+        // With no signed-in user the chat is kept in memory and save() writes nothing.
+        ready(context);
 
         int existIndex = exist_index(chat.id);
         if(existIndex > -1) {
@@ -91,8 +130,9 @@
     }
 
     public static void save(Context context) {
-        if(!inited)
-            init(context);
+        // Nothing is written unless the manager is bound to the user signed in right now.
+        if(!ready(context))
+            return;
 
         JSONArray array = new JSONArray();
         int count = 0;
@@ -122,6 +162,10 @@
     }
 
     public static ArrayList<Chat> get(Context context) {
+        // A manager bound to no user's file has nothing cached, which returns a fresh list without
+        // touching chats.
+        if(sharedPrefs == null)
+            return new ArrayList<>();
         // An empty string means nothing is cached and returns a fresh list without touching chats.
         String savedString = sharedPrefs.getString(cache_key_sub, "");
         if(savedString.length() == 0){
